Bounded ranges always include both of their ends. Open ranges can be strict (greater than, less than), but a range with two bounds cannot. So a parameter that must lie strictly between 0.0 and 1.0, or a port that must be at least 1 and below 65536, cannot be described with one constraint. Bounded long, double and character ranges should each allow either end to be left out. The legal-values text should show clearly which ends are excluded. Existing ranges must keep their behaviour and their text exactly as today.

Today there are two kinds of range. The bounded constructors take a first and a last value for char, long or double, and set `equalityOp` to `EqualityOp.NONE`. The open constructors take a single boundary and an `EqualityOp`. The open kind can already be strict, because `compare` maps the comparator result through `IsLessThan`, `MayBeEqual` and `IsGreaterThan`. The bounded kind cannot. Its branch in `compare` is `(comp != -1) && (comparator.compare(value, last) != 1)`, which accepts a value equal to either end and nothing that distinguishes one end from the other. The comment above that line says so: 5 passes for 1...5.

This matters because the natural workaround does not exist inside this class. Someone wanting 0 < x < 1 for a double would need two open ranges joined by AND. The open constructors do not call `addConstraint`, and whether such a pairing reads well in the legal-values message is doubtful. A strict interval is a basic thing to want from a range constraint, so the bounded constructors should support it.

I plan to add a four-argument form of each bounded constructor: first, last, and two booleans saying whether the first and last values themselves belong to the range. The existing two-argument constructors then delegate with both flags true. Everything they set today moves unchanged into the new constructors: `same`, `equalityOp`, type, comparator, `isStringComparator`, the boxed bounds, the AND operator and `addConstraint(this)`. The single-value constructors such as `RangeConstraint(long value)` already delegate to the two-argument ones, so they keep working unchanged. Calls like `new RangeConstraint(1L, 1L)` and `new RangeConstraint(1L, 9L)` elsewhere in the program go through the same path and end in the same state.

I considered modelling exclusion with `EqualityOp` values per end instead of booleans, since the class already uses that type for open ranges. It would overload `equalityOp`, which currently doubles as the marker of a bounded range (`NONE`), and it would admit nonsense like LT on a lower bound. Two booleans say exactly what is needed. I also considered adding exclusion only for doubles, where it matters most. Characters and longs are discrete, so an exclusive end there is merely a convenience. But the three bounded constructors are parallel, and treating them alike keeps the class predictable.

The state lives in two new fields, `firstIncluded` and `lastIncluded`. `init()` sets both to true, because every constructor calls `init()`. The open constructors never touch these fields, and their branch in `compare` never reads them. So open ranges, including the shared `POSITIVE`, `NEGATIVE` and `NON_NEGATIVE` instances, behave exactly as before.

In `compare`, only the `EqualityOp.NONE` branch changes. The lower test becomes `comp != -1` when the first end is included and `comp == 1` when it is not. The upper test becomes `!= 1` or `== -1` against `last` in the same way. This keeps the assumption the method already documents: the comparator returns exactly -1, 0 or 1. The `not` inversion still applies after the range test. A NOT exclusive range therefore accepts the excluded ends, which is the correct complement.

Take a long range 1 to 5 and the value 5. Under the present lines, comp against first is 1, so the lower test passes. The compare against last is 0, which is not 1, so the value passes. Built with `lastIncluded` false under the new lines, the lower test still passes, but the upper test needs -1 and gets 0, so 5 is rejected; 4 still passes. For a double range 0.0 to 1.0 with the first end excluded, the value 0.0 gives comp 0. The new lower test requires 1, so it fails, while 0.5 passes both tests.

The single-value case needs thought. `same` is set when first equals last, and `getLegalValues` then prints just the one value. A single value with either end excluded can match nothing. I mark such a constraint empty through `setEmpty()`, following the precedent of the open constructors for `Long.MIN_VALUE` with LT. `isValidValue` then rejects every non-null value, and `getLegalValues` returns "" rather than printing a value that would never be accepted. `setEmpty` calls `checkConstant`, which is harmless on a freshly built instance. The call comes after `same` and the flags are set, but that order does not matter to `setEmpty` itself.

There is a narrower empty case that I deliberately leave alone. For long or char ranges, adjacent bounds with both ends excluded, such as 4 to 5, also match nothing, yet `same` is false and the constraint is not marked empty. `compare` still rejects every value correctly, so validation is right. Only the legal-values text would show an interval that is hard to satisfy. Detecting it would need per-type successor logic that does not fit doubles. The class also does not detect first greater than last today, so I keep the same level of checking.

The legal-values text has to change for exclusive ranges, because `equals` and `hashCode` are built on it. If the text ignored exclusion, an inclusive and an exclusive range over the same bounds would compare equal and share a hash, which is wrong. The text must also stay exactly as it is for inclusive ranges, since existing messages and equality depend on it. So I use interval brackets only when at least one end is excluded. A range with the first end excluded prints "(0.0...1.0]", one with the last end excluded prints "[1...65536)", and an inclusive range still prints "1...9" with no brackets. Character ranges keep their quotes inside the brackets, for example "('a'...'z')".

Other comments need checking so that none becomes false. The comment in `compare` about inclusive ends needs a clause saying this holds unless an end was excluded. The open-constructor comment about not calling `addConstraint` "unlike the bounded constructors" stays true, since the new bounded constructors still call it. The `same` comment about the single-value form is still accurate; I carry it into the char constructor that now holds the body.

No caller sees a difference unless it uses the new constructors. The two-argument and single-value constructors build the same state and validate the same values. They produce the same legal-values text and the same hash as before. The shared open constants are untouched, and `cloneAsNeeded` still returns `this` because the new fields are fixed at construction.

Tests should pin down a few things. First, inclusive ranges still accept both ends and still print "1...5". Second, each exclusive end rejects exactly its own bound and nothing inside it. For doubles this means 0.0 rejected and something like 1e-9 accepted when the first end is excluded. Third, a single value with an excluded end rejects everything and prints "". Fourth, the bracket text comes out right for each combination, including quoted characters. Fifth, `equals` tells an inclusive range from its exclusive twin, and `setNOT` on an exclusive range accepts the excluded endpoint.

@@ -54,6 +54,10 @@
 
   private boolean isStringComparator;
 
+  private boolean firstIncluded;
+
+  private boolean lastIncluded;
+
 
   /**
    * Constructs a new range constraint.
@@ -62,9 +66,27 @@
    */
   public RangeConstraint(char first, char last)
   {
+    this(first, last, true, true);
+  }
+
+
+  /**
+   * Constructs a new range constraint whose ends may be left out of the range.
+   * @param first First character in range.
+   * @param last Last character in range.
+   * @param firstIncluded Whether <code>first</code> itself is in the range.
+   * @param lastIncluded Whether <code>last</code> itself is in the range.
+   */
+  public RangeConstraint(char first, char last, boolean firstIncluded, boolean lastIncluded)
+  {
     init();
     // same selects the single-value form in getLegalValues, for example 'a' rather than 'a'...'z'.
     this.same = first == last;
+    this.firstIncluded = firstIncluded;
+    this.lastIncluded = lastIncluded;
+    // A single value with an excluded end can match nothing.
+    if (same && !(firstIncluded && lastIncluded))
+      setEmpty();
     this.equalityOp = EqualityOp.NONE;
     setType(DataType.CHAR);
     this.comparator = Comparators.CHAR_SENSITIVE;
@@ -94,8 +116,26 @@
    */
   public RangeConstraint(long first, long last)
   {
+    this(first, last, true, true);
+  }
+
+
+  /**
+   * Constructs a new range constraint whose ends may be left out of the range.
+   * @param first First number in range.
+   * @param last Last number in range.
+   * @param firstIncluded Whether <code>first</code> itself is in the range.
+   * @param lastIncluded Whether <code>last</code> itself is in the range.
+   */
+  public RangeConstraint(long first, long last, boolean firstIncluded, boolean lastIncluded)
+  {
     init();
     this.same = first == last;
+    this.firstIncluded = firstIncluded;
+    this.lastIncluded = lastIncluded;
+    // A single value with an excluded end can match nothing.
+    if (same && !(firstIncluded && lastIncluded))
+      setEmpty();
     this.equalityOp = EqualityOp.NONE;
     setType(DataType.LONG);
     this.comparator = Comparators.LONG;
@@ -125,8 +165,26 @@
    */
   public RangeConstraint(double first, double last)
   {
+    this(first, last, true, true);
+  }
+
+
+  /**
+   * Constructs a new range constraint whose ends may be left out of the range.
+   * @param first First number in range.
+   * @param last Last number in range.
+   * @param firstIncluded Whether <code>first</code> itself is in the range.
+   * @param lastIncluded Whether <code>last</code> itself is in the range.
+   */
+  public RangeConstraint(double first, double last, boolean firstIncluded, boolean lastIncluded)
+  {
     init();
     this.same = first == last;
+    this.firstIncluded = firstIncluded;
+    this.lastIncluded = lastIncluded;
+    // A single value with an excluded end can match nothing.
+    if (same && !(firstIncluded && lastIncluded))
+      setEmpty();
     this.equalityOp = EqualityOp.NONE;
     setType(DataType.DOUBLE);
     this.comparator = Comparators.DOUBLE;
@@ -200,6 +258,9 @@
   private void init()
   {
     empty = DEFAULT_EMPTY;
+    // Bounded ranges include both ends unless a constructor says otherwise. Open ranges ignore these.
+    firstIncluded = true;
+    lastIncluded = true;
   }
 
   /**
@@ -242,9 +303,14 @@
     // The switch expects the comparator to return exactly -1, 0 or 1. Any other result reaches the
     // default case and throws.
     int comp = comparator.compare(value, first);
-    // A bounded range is inclusive at both ends: 5 passes for 1...5, while 0 and 6 fail.
+    // A bounded range is inclusive at both ends unless an end was excluded: 5 passes for 1...5,
+    // while 0 and 6 fail; with the last end excluded, 5 fails as well.
     if (equalityOp == EqualityOp.NONE)
-      res = (comp != -1) && (comparator.compare(value, last) != 1);
+    {
+      int compLast = comparator.compare(value, last);
+      res = (firstIncluded ? (comp != -1) : (comp == 1))
+        && (lastIncluded ? (compLast != 1) : (compLast == -1));
+    }
     else
     {
       switch(comp)
@@ -286,6 +352,11 @@
       }
       else
       {
+        // Brackets appear only when an end is excluded, so an inclusive range keeps its plain text,
+        // for example 1...5, while [1...5) leaves out 5.
+        boolean bracketed = !(firstIncluded && lastIncluded);
+        if (bracketed)
+          buffer.append(firstIncluded ? "[" : "(");
         if (isStringComparator)
           buffer.append("'");
         buffer.append(first);
@@ -297,6 +368,8 @@
         buffer.append(last);
         if (isStringComparator)
           buffer.append("'");
+        if (bracketed)
+          buffer.append(lastIncluded ? "]" : ")");
       }
     }
     else
